A POST to the action service servlet that the client got wrong is answered as a server failure. A path with no service name, or a MAXAUTH value without a colon, ends as a 500 carrying an index error. A bare /ss/ even passes an empty name on. Names are also taken raw from the address, so percent escapes and path parameters such as a session id become part of the name. Requests that cannot be understood should get a 400 with a readable message, and the name should be the one the client meant. Genuine failures stay 500.

The servlet takes the service name by cutting four characters off the resource path and using whatever remains. That is right for the plain case: /ss/MYSVC gives MYSVC, and /ss/a/b gives a/b. It goes wrong as soon as the path is short, escaped or decorated, and the comment beside the line already admits the short case: a path of fewer than four characters throws and ends as a 500.

With /ss as input, the path is three characters long and the cut starts at index four, so substring throws a StringIndexOutOfBoundsException. The catch for Throwable takes it, and the header comment says what follows: a 500 with the exception's message. The client learns that some string index was out of range, which says nothing about the missing name and wrongly suggests that the server is broken.

With /ss/ the cut is legal and yields an empty string. Nothing in those lines stops it, so the request carries on with a name that cannot mean anything. Whatever happens further down probably produces a more confusing error than the one we could give here. Both inputs are the same mistake, a POST that names no service, and they deserve the same answer.

The second weakness is that the name is taken from the request URI as sent. The servlet API hands that string over undecoded, so /ss/MY%20SVC gives the literal name MY%20SVC, not MY SVC. Path parameters survive as well: /ss/MYSVC;jsessionid=1 gives MYSVC;jsessionid=1. In neither case is the resulting name the one the client addressed, although the request itself is perfectly well formed.

The MAXAUTH branch has the same fault as the short path. The decoded text is split at the first colon, and the position is used without checking that a colon exists. A header holding dXNlcg== decodes to user, indexOf returns -1, and substring(0, -1) throws. Again the caller sees a 500 for something only the caller can correct.

What joins these cases is that the servlet has no way to say that the request, and not the processing, is at fault. I want a small checked exception private to this class, raised only where the request is being interpreted, with its own catch ahead of the general one that answers 400. Everything else still falls through to the Throwable catch, so a failing call further down remains a server error.

I considered simply catching IndexOutOfBoundsException or IllegalArgumentException in doPost and mapping those to 400. That would be shorter, but the same types can come out of the service call, and a real defect there would then be blamed on the client. Tying the 400 to the two parsing steps keeps the distinction honest. It also leaves doPost easier to read, since each step becomes one call.

For the name I could switch to getPathInfo, which arrives decoded and without parameters. Its value depends on how the servlet is mapped, though, and that would have to be checked in the deployment descriptor. Working from the path the code already computes avoids that dependency. For the same reason I keep the existing tolerance about the prefix: the first four characters are still dropped without being compared with /ss/, because rejecting a different prefix is a separate decision.

Order matters inside the name step. Path parameters have to go first, from the whole path, because /ss;jsessionid=1 is longer than four characters and would otherwise yield jsessionid=1 as a name. Removing each semicolon run up to the next slash turns it into /ss, which then counts as having no name. Decoding comes last, so an escaped semicolon, %3B, stays part of the name instead of being mistaken for the start of a parameter.

URLDecoder is the standard tool here, but it follows form rules and turns a plus sign into a space. In a path a plus is just a plus, and today /ss/A+B gives A+B. I therefore escape pluses before decoding so that this name comes through as before. A broken escape such as /ss/A%zz makes the decoder throw IllegalArgumentException, which becomes a 400 saying that the name is not properly escaped.

Under the new lines /ss and /ss/ both give a 400 with the text that the request path does not name a service. /ss/MY%20SVC gives MY SVC, and /ss/MYSVC;jsessionid=1 gives MYSVC. A name that is only an escaped space counts as missing too, but I test the trimmed value without trimming what is passed on. One consequence to accept is that a raw semicolon can no longer be part of a name; a client that needs one has to escape it, which is how a path is supposed to carry it.

For the credentials, dXNlcg== now gives a 400 stating that the header does not hold user:password. A good header behaves as before: dXNlcjpwYTpzcw== decodes to user:pa:ss and still yields user and pa:ss, because the split stays at the first colon. The condition deciding whether the header is read at all does not move, and both values remain null when it is absent or blank. If the Base64 decoder itself rejects the text, that is also the caller's input, so a runtime exception from that single statement gets the same treatment.

The sequence of work does not change either. The name is settled first, then the credentials, and only then is the body read, so a rejected request stops before the body just as a throwing one does now. I keep the error log entry with its present wording for the rejected requests, since an administrator who looks for these lines today should still find them. Only the status and message sent to the client differ. The header comment says every Throwable becomes a 500, so it has to be corrected along with the remarks beside the two parsing steps.

Tests should pin the name handed to the service for a plain name, a nested a/b, an escaped space, a plus, an escaped semicolon and a session id suffix. They should check for a 400, and no service call, for /ss, /ss/, /ss;jsessionid=1, a malformed escape and a MAXAUTH value without a colon. One more case matters as much as the others: an IllegalArgumentException thrown by the service call must still come back as a 500, because that is the line this change is meant to draw.

@@ -2,9 +2,12 @@
  * Receives HTTP POSTs addressed to /ss/<name> below the context path. It reads the whole request
  * body as bytes and passes the body, the name and any credentials decoded from the MAXAUTH header
  * to WebUtil.invokeActionEJB, using an EJB handle looked up in init. A non-null reply goes back as
- * UTF-8 plain text with status 200. Any Throwable raised while handling the request becomes a 500
- * carrying its message. The handle field is shared by every request on the servlet instance and is
- * replaced after a call fails with RemoteException.
+ * UTF-8 plain text with status 200. The name is what follows /ss/ in the path, without path
+ * parameters and with its percent escapes decoded. A POST that names no service, or whose name or
+ * MAXAUTH header cannot be understood, is answered with a 400 saying what is wrong. Any other
+ * Throwable raised while handling the request becomes a 500 carrying its message. The handle field
+ * is shared by every request on the servlet instance and is replaced after a call fails with
+ * RemoteException.
  */
 package psdi.iface.servlet;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
 
@@ -40,6 +44,9 @@
 	private Object ejbObject = null;
 
 	private static final MXLogger integrationLogger =  MicUtil.INTEGRATIONLOGGER;
+
+	/** What stands before the service name in the path below the context path. */
+	private static final String SERVICE_PREFIX = "/ss/";
 
 	public ActionServiceServlet()
 	{
@@ -83,27 +90,19 @@
 				integrationLogger.debug("Content-Type:" + contentType);
 				integrationLogger.debug("RequestURI:" + requestURI);
 
-				// The first four characters are dropped without checking that they are "/ss/", so
-				// "/ss/MYSVC" gives "MYSVC" and "/ss/a/b" gives "a/b"; a path shorter than four
-				// characters throws and ends as a 500.
-				String appServiceName = resourceReq.substring("/ss/".length());
+				String appServiceName = readServiceName(resourceReq);
 				
 				// get the username/password if any
 				String maxAuth= request.getHeader("MAXAUTH");
 				String maxuser = null;
 				String maxpass = null;
 				// MAXAUTH is read only when the application server is not doing authentication.
-				// The header is Base64 of "user:password", split at the first colon; a decoded
-				// value without a colon throws and becomes a 500.
+				// Both values stay null when the header is absent or blank.
 				if( !WebAppEnv.useAppServerSecurity() && maxAuth != null && maxAuth.trim().length()>0  )
 				{
-					String authToken = new String(Base64.decode(maxAuth),"UTF-8");
-					int sep = authToken.indexOf(':');
-					maxuser = authToken.substring(0, sep);
-					// Everything after the first colon is the password, so "user:pa:ss" yields
-					// user "user" and password "pa:ss"; both stay null when the header is absent
-					// or blank.
-					maxpass = authToken.substring(sep + 1);
+					String credentials[] = readCredentials(maxAuth);
+					maxuser = credentials[0];
+					maxpass = credentials[1];
 				}
 
 				byte xmlData[] = handleBinaryData(request);
@@ -114,6 +113,13 @@
 					sendResponse(resp,new String(responseMsg,"UTF-8"));
 				}
 
+		}
+		catch (BadRequestException bre) {
+			// The client has to correct the request, so this is not reported as a server failure.
+			if (integrationLogger.isErrorEnabled())
+				integrationLogger.error("Error while processing the incoming transaction",bre);
+
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,bre.getMessage());
 		}
 		catch (Throwable t) {
 			if (integrationLogger.isErrorEnabled())
@@ -168,6 +174,78 @@
 		out.flush();
 	}
 
+	/**
+	 * Takes the service name out of the undecoded path below the context path: "/ss/MYSVC" gives
+	 * "MYSVC", "/ss/a/b" gives "a/b", "/ss/MY%20SVC" gives "MY SVC" and "/ss/MYSVC;x=1" gives
+	 * "MYSVC".
+	 */
+	private String readServiceName(String resourceReq)
+	    throws BadRequestException, IOException
+	{
+		// Path parameters run from a semicolon to the end of their segment. They go before the
+		// prefix is dropped, so that "/ss;x=1" counts as "/ss", and before decoding, so that an
+		// escaped semicolon stays part of the name.
+		String path = resourceReq.replaceAll(";[^/]*", "");
+
+		// The first four characters are dropped without checking that they are "/ss/".
+		String rawName = "";
+		if (path.length() > SERVICE_PREFIX.length()) {
+			rawName = path.substring(SERVICE_PREFIX.length());
+		}
+
+		String serviceName = null;
+		try {
+			// URLDecoder follows the rules for form data and would turn a plus sign into a
+			// space; in a path it stands for itself.
+			serviceName = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			throw new BadRequestException("The service name in the request path is not properly escaped", e);
+		}
+
+		if (serviceName.trim().length() == 0) {
+			throw new BadRequestException("The request path does not name a service", null);
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Decodes a MAXAUTH header into the user, at index 0, and the password, at index 1.
+	 * Everything after the first colon is the password, so "user:pa:ss" yields user "user" and
+	 * password "pa:ss".
+	 */
+	private String[] readCredentials(String maxAuth)
+	    throws BadRequestException, IOException
+	{
+		String authToken = null;
+		try {
+			authToken = new String(Base64.decode(maxAuth),"UTF-8");
+		}
+		catch (RuntimeException e) {
+			throw new BadRequestException("The MAXAUTH header is not valid Base64", e);
+		}
+
+		int sep = authToken.indexOf(':');
+		if (sep < 0) {
+			throw new BadRequestException("The MAXAUTH header does not hold user:password", null);
+		}
+		return new String[] { authToken.substring(0, sep), authToken.substring(sep + 1) };
+	}
+
+	/**
+	 * Raised only while the request itself is being interpreted; doPost answers it with a 400
+	 * carrying the message.
+	 */
+	private static class BadRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BadRequestException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 	public byte[] handleBinaryData(HttpServletRequest request)
 	    throws IOException
 	{
